Server owners can choose which horses spawn (vanilla, SWEM or both), but they have no say in how often SWEM horses appear or how large their herds are. A crowded multiplayer server may want fewer, smaller groups; a singleplayer world may want more. Add server settings in the admin section for the SWEM horse spawn weight and the minimum and maximum group size. Cache them for the spawn code, as the other private settings are. A minimum set above the maximum must not produce an unusable range. Existing config keys and their values must not change.

The server config builds its admin section around a single spawn control. HORSE_SPAWN is an enum value defined with defineEnum under the key horseSpawn, defaulting to BOTH. Like the breeding handles, it is private, and onLoad copies it into the public horseSpawn field when a SERVER config event for this mod arrives. That field is the only spawn information the rest of the mod gets from the config. It answers which kind of horse may spawn. It says nothing about how often or in what numbers.

The gap is plain. Many other systems in this file come with numeric tuning and separate singleplayer and multiplayer recommendations: poop and pee intervals, love and gestation times, cooldowns, XP totals, twin odds. Spawning has none. An admin who finds SWEM horses too common or too rare can only switch them off entirely or leave them as they are. I want three numbers next to horseSpawn: a spawn weight and the two bounds of a group size.

I follow the private-handle pattern rather than the public one. The public handles, such as POOP_INTERVAL_IN_SECONDS, are read through get() wherever they are used. The breeding, spawn and lifesteal values instead sit behind private handles and, like the permission and flight values, are copied into plain static fields. Since horseSpawn already travels that way, the new spawn numbers belong beside it. So I add three private IntValue handles, SWEM_HORSE_SPAWN_WEIGHT, SWEM_HORSE_MIN_GROUP_SIZE and SWEM_HORSE_MAX_GROUP_SIZE, declared right after HORSE_SPAWN. The cached fields horseSpawnWeight, horseSpawnMinGroupSize and horseSpawnMaxGroupSize go right after the horseSpawn field. Spawn code that probably already reads horseSpawn can pick the numbers up from the same place.

The keys go inside server_admin, directly after the horseSpawn define and before blacklistedCoatIds. That keeps the spawn settings together in the written file. It also leaves the push and pop pairs untouched, so no later key moves to another table. I deliberately do not move horseSpawn into a new section, because that would change its TOML path, and files that already hold a value under server_admin.horseSpawn would lose it. The new keys are swemHorseSpawnWeight, swemHorseMinGroupSize and swemHorseMaxGroupSize. The prefix makes clear they only shape SWEM horses, even when horseSpawn is BOTH and vanilla horses spawn too.

For the bounds, defineInRange works the same way the rest of the file uses it. The weight takes 1 to 100 with default 5. Each group size takes 1 to 16, with a default minimum of 2 and a default maximum of 6. I keep the weight minimum at 1 rather than 0. Turning SWEM spawns off is already the job of horseSpawn, and a second off switch would only make the two settings disagree. Sixteen as the group ceiling keeps a single spawn from dropping a large herd of entities that each search a radius for food and water. INTAKE_SEARCH_RADIUS already warns that this search costs performance per horse.

The group defaults 2 to 6 match the vanilla horse entry for plains. Whatever the spawn setup does today is probably close to that, but the consumer still has to be checked before it starts reading these fields. If its current numbers differ, those numbers should become the defaults here, so that an untouched file keeps today's behaviour.

The one real design question is the relation between the two group bounds. defineInRange checks each value on its own. A file holding swemHorseMinGroupSize = 8 and swemHorseMaxGroupSize = 3 passes both checks. Forge has no cross-field validation for two separate entries. Handed to a spawner as a range, min 8 and max 3 would at best give nonsense. At worst it would feed a negative bound to a random call and throw during spawning, which is far from where the mistake was made.

I see three ways out. The first is to reject the pair. Nothing in this file rejects anything, and a bad spawn config should not block a server start. The second is to clamp one bound to the other, for example forcing the maximum up to the minimum. That quietly turns a range into a fixed size and throws away one of the numbers the admin wrote. The third is to order the pair. I choose that: onLoad reads both values into locals and stores Math.min of the two as the cached minimum and Math.max as the cached maximum. Both numbers survive, the mistake is easy to guess, and the cached fields always satisfy minimum ≤ maximum once a SERVER config has loaded. The comment strings on both keys tell the admin that the values are swapped in that case, so the file documents the behaviour too.

Two examples make this concrete. With a fresh file, or an older file without these keys, Forge's spec correction probably fills in the defaults. onLoad then sees weight 5, minimum 2 and maximum 6, and caches horseSpawnWeight = 5, horseSpawnMinGroupSize = 2 and horseSpawnMaxGroupSize = 6. Today none of these settings exists, so such a file has no way to express spawn density at all. With minimum 8 and maximum 3, both values pass their ranges. The cached minimum becomes Math.min(8, 3) = 3 and the cached maximum becomes Math.max(8, 3) = 8, giving groups of 3 to 8. An equal pair such as 4 and 4 is left alone and caches 4 and 4, a fixed group size.

Before the first SERVER config event, the new int fields keep the Java default 0, like every other cached field. The Javadoc above the cached copies already says so, and 0 fits its list of defaults. What is no longer exact is the word "copies" for all of them, since the group sizes are ordered rather than copied as they stand. I extend that Javadoc with a sentence saying so. The comment at the top of the SERVER branch in onLoad claims that every private handle has one copy line. With the ordering step that is no longer literally true, so I reword it: every private handle is still read there, most are copied unchanged, and the group sizes are ordered first. The comment on the HORSE_SPAWN define stays accurate as it is.

No existing caller changes. The public handles that other classes read through get(), such as POOP_NEED_ENABLED, NEEDS_BRIDLE_TO_STEER, the XP totals and REMOVE_XP_RENAME_COST, keep their keys, defaults, ranges and order. Every existing key keeps its path, and the new keys only add entries to server_admin. The horseSpawn copy keeps its place in onLoad, and the new assignments follow it inside the same SERVER branch, so client and common configs of this mod still cannot touch the cached values. The lifesteal key stays at the root, because the pop that closes server_admin is still the last pop before it.

The consumer side is work outside this class. Wherever SWEM horse spawn entries are built, probably in a biome modifier or an equivalent registration, the code has to read horseSpawnWeight, horseSpawnMinGroupSize and horseSpawnMaxGroupSize instead of fixed numbers. It also has to run after the server config has loaded, or it will see the zero defaults. That timing needs checking when the consumer is wired up. Until then the new settings are written to the file but have no effect.

A test should build the spec from this register method and load a config holding min 8 and max 3. It should fire a SERVER ModConfigEvent for the mod id swem and assert that the cached fields read 3 and 8. Equal values should pass through unchanged, a config with default values should give 5, 2 and 6, and an event for another mod id or a non-SERVER type should leave the fields untouched. A second check should confirm that the written TOML places the three keys under server_admin, right after horseSpawn, with lifesteal still at the root.

@@ -98,6 +98,17 @@
   public static ForgeConfigSpec.BooleanValue DISABLE_AMETHYST_PERKS;
   public static ForgeConfigSpec.BooleanValue ENABLE_KEY_PERMISSIONS;
   private static ForgeConfigSpec.EnumValue<HorseSpawnType> HORSE_SPAWN;
+  /**
+   * Spawn weight of SWEM horses; like HORSE_SPAWN it stays private and other classes read it
+   * through horseSpawnWeight.
+   */
+  private static ForgeConfigSpec.IntValue SWEM_HORSE_SPAWN_WEIGHT;
+  /**
+   * Group size bounds for SWEM horse spawns. Each is range-checked on its own, so the config can
+   * hold a minimum above the maximum; onLoad orders the pair before caching it.
+   */
+  private static ForgeConfigSpec.IntValue SWEM_HORSE_MIN_GROUP_SIZE;
+  private static ForgeConfigSpec.IntValue SWEM_HORSE_MAX_GROUP_SIZE;
   public static ForgeConfigSpec.BooleanValue WINGED_HORSE_FLY;
   /**
    * Kept as a double in the config and narrowed to float when onLoad copies it into lifesteal.
@@ -107,7 +118,8 @@
   public static boolean enableAdvancedBreeding;
   /**
    * Cached copies written by onLoad on a SERVER config event; until the first such event they keep
-   * Java defaults, so false, 0, 0f, or null for horseSpawn.
+   * Java defaults, so false, 0, 0f, or null for horseSpawn. The spawn group sizes are the one pair
+   * that onLoad orders rather than copies verbatim.
    */
   public static boolean permanentLoveMode;
   public static int stallionLoveTimeInSeconds;
@@ -123,6 +135,13 @@
   public static boolean enableNaturalBreeding;
   public static boolean enableKeyPermissions;
   public static HorseSpawnType horseSpawn;
+  public static int horseSpawnWeight;
+  /**
+   * Always satisfy horseSpawnMinGroupSize <= horseSpawnMaxGroupSize once a SERVER config has
+   * loaded, so spawn code can use them as a group size range directly.
+   */
+  public static int horseSpawnMinGroupSize;
+  public static int horseSpawnMaxGroupSize;
   public static boolean wingedHorseFly;
   public static float lifesteal;
 
@@ -419,6 +438,34 @@
             .comment(" || What horses should spawn? Vanilla horses only, SWEM horses only, or Both?")
             .defineEnum("horseSpawn", HorseSpawnType.BOTH);
 
+    // The three spawn tuning keys sit next to horseSpawn in server_admin; they only shape SWEM
+    // horse spawns, so a vanilla-only horseSpawn leaves them unused.
+    SWEM_HORSE_SPAWN_WEIGHT =
+        builder
+            .comment(
+                " || How often SWEM horses spawn compared to other creatures in the same biome. Higher values spawn them more often.",
+                " || Only applies when horseSpawn allows SWEM horses. (Default = 5)"
+            )
+            .defineInRange("swemHorseSpawnWeight", 5, 1, 100);
+
+    // Min and max are validated separately here; onLoad swaps them if the minimum ends up above
+    // the maximum.
+    SWEM_HORSE_MIN_GROUP_SIZE =
+        builder
+            .comment(
+                " || Smallest number of SWEM horses in a naturally spawned group. (Default = 2)",
+                " || If this is larger than swemHorseMaxGroupSize, the two values are swapped."
+            )
+            .defineInRange("swemHorseMinGroupSize", 2, 1, 16);
+
+    SWEM_HORSE_MAX_GROUP_SIZE =
+        builder
+            .comment(
+                " || Largest number of SWEM horses in a naturally spawned group. (Default = 6)",
+                " || If this is smaller than swemHorseMinGroupSize, the two values are swapped."
+            )
+            .defineInRange("swemHorseMaxGroupSize", 6, 1, 16);
+
     // The default is a fresh empty ArrayList, so no coat is blacklisted until a server lists ids;
     // the predicate is checked per element, so only Integer elements pass.
     BLACKLISTED_COAT_IDS = (ForgeConfigSpec.ConfigValue)
@@ -453,8 +500,8 @@
     // Client and common configs of this mod pass the mod id check too, so this test keeps them
     // from touching the server copies.
     if (event.getConfig().getType() == ModConfig.Type.SERVER) {
-      // Every private handle has one copy line here; a new private setting needs its own line, or
-      // its value never leaves this class.
+      // Every private handle is read here; a new private setting needs its own line, or its value
+      // never leaves this class. Most are copied as they stand, the group sizes are ordered first.
       ServerConfig.permanentLoveMode = PERMANENT_LOVE_MODE.get();
       ServerConfig.stallionLoveTimeInSeconds = STALLION_LOVE_TIME_IN_SECONDS.get();
       ServerConfig.mareLoveTimeInSeconds = MARE_LOVE_TIME_IN_SECONDS.get();
@@ -469,6 +516,13 @@
       ServerConfig.enableNaturalBreeding = ENABLE_NATURAL_BREEDING.get();
       ServerConfig.enableKeyPermissions = ENABLE_KEY_PERMISSIONS.get();
       ServerConfig.horseSpawn = HORSE_SPAWN.get();
+      ServerConfig.horseSpawnWeight = SWEM_HORSE_SPAWN_WEIGHT.get();
+      // Each bound is range-checked alone, so a file may hold min 8 and max 3; taking the smaller
+      // and larger value keeps both numbers the admin wrote and always yields a usable range.
+      int minGroupSize = SWEM_HORSE_MIN_GROUP_SIZE.get();
+      int maxGroupSize = SWEM_HORSE_MAX_GROUP_SIZE.get();
+      ServerConfig.horseSpawnMinGroupSize = Math.min(minGroupSize, maxGroupSize);
+      ServerConfig.horseSpawnMaxGroupSize = Math.max(minGroupSize, maxGroupSize);
       ServerConfig.wingedHorseFly = WINGED_HORSE_FLY.get();
       // floatValue narrows the double, so the default 0.05 becomes 0.05f; the 0.01..1 range set in
       // register applies before this read.
